Screens in the flight module often start several requests at once, such as a flight search, the radar query, the lowest-price calendar and route suggestions. When such a screen closes, every one of those tasks has to be cancelled. Today the only way is to call cancelRequest once per id. Each caller has to keep its own loop, avoid cancelling the same id twice and skip ids it never got. The flight API should offer a way to cancel a group of tasks in one call, and its documentation should say so. Existing implementations must keep compiling unchanged.

The interface describes every flight service call the same way. A method takes its request data and a typed ZTCallbackBase, and returns a long. That long is the task id that cancelRequest accepts. The only cancellation primitive is cancelRequest(long taskId, ZTCallbackBase<Object> callback), and it handles exactly one id. Nothing in the interface acknowledges that a caller usually holds several ids at once.

That is the gap. queryFlights, queryFlightRadar, queryLowestPrice and getRecommendRoute are the kind of calls a results screen fires together. When the user leaves, the screen has to remember each returned id and cancel them one by one. Every screen writes the same loop. Each loop is a chance to cancel an id twice when it was stored in two places, or to trip over a missing id kept as a null Long in a list. Unboxing a null Long in a loop such as for (long id : ids) throws a NullPointerException at the point of cleanup, which is the worst place for one.

I want one call that takes a List<Long> of task ids and the callback, and cancels each distinct id once. I am choosing a List over varargs because every method in this interface puts the callback last. Varargs would force the callback to the front and break that convention. java.util.List is already imported, so the signature reads like its neighbours: cancelRequests(List<Long> taskIds, ZTCallbackBase<Object> callback).

It has to be a default method that delegates to cancelRequest. FlightApiManager implements this interface and already provides cancelRequest(long, ZTCallbackBase<Object>). An abstract addition would stop it from compiling until someone wrote the same loop there. A default method keeps every implementation working as it is, and it keeps the actual cancellation logic in one place, the implementation's cancelRequest. This needs the build to accept Java 8 default methods. It probably does through desugaring, but that still has to be checked. The interface has no other default methods to copy from.

For the result I keep what cancelRequest already gives. It returns a long, and throwing that away would be a loss, so the new method returns a long[] with one entry per distinct id, in the order the ids were first seen. To keep that order while dropping repeats I collect the ids into a LinkedHashSet<Long>. That means importing LinkedHashSet and Set next to the existing List import. A plain HashSet would lose the caller's order. Cancelling in a predictable order is easier to reason about and to test.

Null entries in the list are skipped rather than unboxed. This is not a general null guard added for its own sake. A List<Long> can legitimately carry nulls for requests that were never started, and the method's whole purpose is to be safe to call from teardown. The list itself is expected to be non-null, like every other argument in this interface.

Here is what examples give. With ids 5, 7 and 5, a caller's loop over the current single-id method calls cancelRequest(5, cb), cancelRequest(7, cb) and cancelRequest(5, cb) again. With the new method, cancelRequest runs for 5 and then 7 only, and the returned array has length 2, holding those two return values in that order. With an empty list nothing is called and the result is an empty array. With null and 9, a hand-written loop with a primitive long variable throws while unboxing the null. The new method calls cancelRequest(9, cb) once and returns an array of length 1.

The callback deserves care. I do not know what ZTCallbackBase requires of a callback, so I do not try to merge notifications or invent a summary callback. The same instance is handed to every cancelRequest call, so it may be notified once per distinct id. The javadoc states this plainly, so that a caller who wants a single notification knows to account for it.

The documentation needs updating in several places so the feature is discoverable and no comment turns false. The file header says every method returns a long. cancelRequests returns a long[], so I reword the header to speak of the service methods and mention that ids can be cancelled together. The comment on cancelRequest says its taskId has the same type as "the values the other methods return". That is no longer true of every other method, so it should say the service methods. It should also point to the group variant. On the four methods most often started together I add short javadocs saying the returned id is the handle for cancelRequest or cancelRequests. Someone reading queryFlights then learns where the id goes. The other declarations keep their signatures and their comments.

I considered constants for an "invalid" task id so the method could skip ids that were never valid. The interface says nothing about what value an implementation returns when a request cannot start, and guessing would tie callers to an unstated contract. I also considered a callback-free variant, but passing a null callback would assume something about cancelRequest that the interface does not promise. Both are out.

Nothing existing changes behaviour. All current signatures stay identical, FlightApiManager still satisfies the interface, and no request or stored format is involved. The only new surface is the default method and its imports.

A test should use a small fake implementation whose cancelRequest records each id and returns a recognisable value such as the id times ten. It should check that ids 5, 7, 5 lead to recorded calls 5 then 7 and a result of 50, 70. It should check that an empty list records nothing and returns an empty array, and that null entries are skipped without an exception. It should also check that the exact callback instance given to cancelRequests reaches every cancelRequest call.

@@ -1,9 +1,11 @@
 /*
  * Declares the flight module's asynchronous service calls: searching flights and prices, checking
  * favorites, verifying and submitting orders, rebooking, refunds, invoices, order queries, payment
- * info, passengers and route suggestions. Each method takes its request data and a ZTCallbackBase
- * typed with that call's result, and returns a long. That long has the same type as the taskId
- * accepted by cancelRequest. The interface extends RuleInteface.
+ * info, passengers and route suggestions. Each service method takes its request data and a
+ * ZTCallbackBase typed with that call's result, and returns a long. That long has the same type as
+ * the taskId accepted by cancelRequest. Several such ids can be cancelled together through
+ * cancelRequests, which returns one cancelRequest result per distinct id. The interface extends
+ * RuleInteface.
  */
 package com.zt.flight.api;
 
@@ -41,15 +43,27 @@
 import com.zt.flight.model.VerifyBookResponseModel;
 import com.zt.flight.model.VerifyCheckFlight;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FlightApi extends RuleInteface {
 
+    /**
+     * The returned taskId identifies this search. Pass it to cancelRequest, or to cancelRequests
+     * together with the ids of the queries started alongside it.
+     */
     long queryFlights(FlightQueryModel flightQueryModel, ZTCallbackBase<FlightListResponse> callBack);
 
+    /**
+     * The returned taskId can be cancelled alone or as part of a group through cancelRequests.
+     */
     long queryFlightRadar(FlightRadarQuery query,ZTCallbackBase<FlightRadarResult> callBack);
 
 
+    /**
+     * The returned taskId can be cancelled alone or as part of a group through cancelRequests.
+     */
     long queryLowestPrice(FlightLowestPriceQuery lowestPriceMode,ZTCallbackBase<List<LowestPriceInfo>> callBack);
 
     long checkFavorite(FavCheckModel favCheckModel,ZTCallbackBase<ApiReturnValue<List<VerifyCheckFlight>>> callBack);
@@ -108,10 +122,36 @@
 
     long getPassengers(ZTCallbackBase<List<Passenger>> callback);
 
+    /**
+     * The returned taskId can be cancelled alone or as part of a group through cancelRequests.
+     */
     long getRecommendRoute(String departDate, String arriveCity, ZTCallbackBase<FlightRecommendRoute> callback);
 
     /**
-     * The taskId parameter has the same long type as the values the other methods return.
+     * The taskId parameter has the same long type as the values the service methods return.
+     * To cancel several tasks at once, use cancelRequests.
      */
     long cancelRequest(long taskId, ZTCallbackBase<Object> callback);
+
+    /**
+     * Cancels a group of tasks, for example all queries a screen started, with one call.
+     * Each distinct taskId is passed to cancelRequest once, in the order it first appears;
+     * repeated ids and null entries are skipped. The same callback is handed to every one of
+     * those calls, so it may be notified once per distinct taskId. The returned array holds the
+     * values returned by cancelRequest, one per distinct taskId, in that same order.
+     */
+    default long[] cancelRequests(List<Long> taskIds, ZTCallbackBase<Object> callback) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                distinct.add(taskId);
+            }
+        }
+        long[] results = new long[distinct.size()];
+        int index = 0;
+        for (long taskId : distinct) {
+            results[index++] = cancelRequest(taskId, callback);
+        }
+        return results;
+    }
 }
